Tests that tap a screen item by its text only get the label back. When the click belongs to a row around that label, the test has to count parents by hand, and a click on the wrong view passes silently. The sign-in test helper should let a test tap by text the way a user does, and fail clearly when the text is absent or nothing responds. Existing helpers stay as they are.

Today text gives a test the first TextView under a root whose text contains a string, or null, and leaves the click to the caller. That is enough when the text view itself has the click listener. In a list row the listener often sits on a container around the label, and then the caller has to know the layout depth. WebActivityTest already does this: it finds "Terms of use", calls getParent() twice and casts the result to View before performClick(). One more wrapper in that layout would send the click to the wrong view. performClick() only returns false when no listener runs, and a caller that ignores the result learns nothing.

I want a tap helper that takes the same root and text as text and works out the target itself. It starts at the label and goes up to the closest view that is clickable, much as a touch that the label does not consume ends up with a container around it. The upward walk becomes a small private counterpart to find, with the same Predicate parameter and the same null result when nothing matches. Changing text to return the clickable container is not an option: it returns a TextView, and callers also use it only to assert that some text is present.

The walk includes both the label and the root and stops at the root, so a tap never reaches something outside the area the test named. Because the label comes from a search under that same root, every parent on the way is a view group, and the cast to View is safe. I test isClickable() rather than whether a listener is set, because a clickable view without a listener still swallows a real touch; climbing past it would make a test pass where a user gets nothing. For the same reason a disabled target counts as a failure.

Take "Terms of use" with the listener two levels up and nothing clickable in between, which is probably the case since the test clicks that grandparent. At present text returns the label, and performClick() on it returns false with no other sign. With the new helper the walk tries the label, its parent and its grandparent, and clicks the last one. For a text that is not on the screen, say "Imprint", text returns null today and a chained performClick() ends in a NullPointerException; the helper instead throws an AssertionError reading "No text contains: Imprint".

One limit remains: a switch or checkbox that only has a checked-change listener toggles but returns false from performClick(), so the helper reports it as a failure. Tests for those should keep clicking the view directly, and the comment says a click listener is required. Existing callers need no change, as text and find keep their behaviour. A test should pin down a label with its own listener, a label inside a clickable row, an absent text, a root with nothing clickable in it, and a disabled row.

@@ -58,6 +58,25 @@
         return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /**
+     * Taps the first text under root that contains this text, as a user would: the click goes to the
+     * text view itself or, when that takes no clicks, to the closest view around it that does, up to
+     * root. Fails when the text is absent or no click listener answers.
+     */
+    public static void tap(View root, String text) {
+        View label = text(root, text);
+        if (label == null) {
+            throw new AssertionError("No text contains: " + text);
+        }
+        View target = findUp(label, root, View::isClickable);
+        if (target == null) {
+            throw new AssertionError("Nothing takes clicks around: " + text);
+        }
+        if (!target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("Nothing answers a click on: " + text);
+        }
+    }
+
     /** The first view under root (root included) that matches, or null. */
     public static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
@@ -74,6 +93,15 @@
         return null;
     }
 
+    /** The closest view that matches, from this view under root up to root (both included), or null. */
+    private static View findUp(View start, View root, Predicate<View> match) {
+        View view = start;
+        while (view != null && !match.test(view)) {
+            view = view == root ? null : (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The visible fragment in the main screen's content frame. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T content(AppHost host) {
